Several token checks in the order-finish client tests pass even when the behaviour they describe is broken. The URL check accepts any token that merely begins with the cached one. The renewal check passes when nothing at all is cached after the retry, because an absent value is "not equal" to the first token. Nothing shows that the second service or the retried call actually sends the token it should. The tests should fail whenever the wrong token, or no token, is sent or cached, so that regressions in token sharing and renewal are caught.

The tests exist to pin down how the two clients share one access token through the cache under FJ_ACCESS_TOKEN_KEY. Several assertions are too loose to do that.

In signsInOnceAndBothServicesReuseTheSignedToken, the URL check is finished.getUrl().contains("token=" + token). A substring test only proves that "token=" followed by the cached value appears somewhere in the URL. It does not prove the parameter ends there. Suppose the cache holds "t1" and the client sends "...?token=t12&channel=..." because of some concatenation or stale-value bug. The present check passes, although the token sent is not the cached one. The second call, through FjTyqClientService, is only checked for code "0", for the sign-in count and for the cached token. Nothing checks that its request carried the shared token, and that is the whole point of the test's name.

In staleTokenIsRenewedByFjAndOnlyDroppedByTyq, the renewal is checked with assertNotEquals(first, cache.get(FjClient.FJ_ACCESS_TOKEN_KEY)). If FjClientService signed in again but never wrote the new token to the cache, cache.get returns null. assertNotEquals("t1", null) succeeds, so a missing token passes as a renewed one. The first token itself is never checked for presence either, so first could be null and the comparison would still mean little. The count of two sign-ins is asserted after the renewal, but there is no count of one before it. So the test never shows that the rise happens because of the expiry rather than an extra sign-in on the first call.

I want one small helper that asserts a URL carries a given token as a whole parameter value. It finds "token=" plus the token in the URL, then requires that the character after it is either the end of the URL or '&'. With the URL "...?token=t12&x" and token "t1", the first condition holds but the next character is '2', so the check now fails where contains passed. With "...?token=t1&x" or a URL ending in "token=t1", it passes as before. I prefer this to parsing the query into pairs keyed by exactly "token". The current check only relies on the text "token=" and does not commit to the parameter's exact name or position. Splitting on '&' and matching a key would add an assumption that the existing test never made. The helper keeps the same raw comparison of token text with no decoding, just as the current contains call does. The helper lives next to order() as a private static method, in the file's style, and needs no new imports beyond the assertTrue already in use.

In the reuse test, the contains line becomes a call to the helper for the first response. I also apply the helper to the FjTyqClientService response with the same token. That proves the second service sent the cached value rather than merely succeeding. This probably relies on the shared client filling getUrl for both services the same way, which the common response type suggests.

In the renewal test, I assert that first is not null and that the server has seen exactly one sign-in right after the first call. After the renewed call, I read the cached value once into a local. I assert it is not null and differs from first. I then check that the renewed response's URL carries that new token, which shows the retried call was sent with the fresh token and not the expired one. The existing comment about a new token replacing the first stays true. I add a short comment for the URL check.

Edge cases: if a token ever contained characters that get escaped in the URL, both the old and the new checks would fail alike, since neither decodes. This changes nothing there. indexOf finds the first occurrence. If "token=" plus the token appeared twice, the first occurrence decides, which is acceptable for a query carrying one token.

No check is dropped or loosened. Every existing assertion either stays or is replaced by one that implies it. The later 10502 part of the renewal test and the other tests are untouched.

@@ -73,6 +73,16 @@
         return request;
     }
 
+    private static void assertCarriesToken(String url, Object token) {
+        // The token has to stand whole in the query: the text after it must end the URL or start
+        // the next parameter, so a longer token that merely begins with this one does not pass.
+        String param = "token=" + token;
+        int at = url.indexOf(param);
+        assertTrue(at >= 0, url);
+        int end = at + param.length();
+        assertTrue(end == url.length() || url.charAt(end) == '&', url);
+    }
+
     @Test
     void signsInOnceAndBothServicesReuseTheSignedToken() throws Exception {
         startContext();
@@ -83,11 +93,13 @@
         assertNotNull(token);
         // The signed-in token travels in the URL query, while the body carries only the channel
         // and order number.
-        assertTrue(finished.getUrl().contains("token=" + token), finished.getUrl());
+        assertCarriesToken(finished.getUrl(), token);
         assertEquals("{\"channel\":\"YPT\",\"orderno\":\"SO1001\"}", finished.getBody());
 
         OrderFinishReponse again = context.getBean(FjTyqClientService.class).execute(order("SO1002"));
         assertEquals("0", again.getCode());
+        // The second request has to carry the very token the first one cached.
+        assertCarriesToken(again.getUrl(), token);
         // The second service finds the token in the shared cache, so the server has still seen a
         // single sign-in.
         assertEquals(1, server.signIns());
@@ -100,6 +112,8 @@
         FjClientService fj = context.getBean(FjClientService.class);
         fj.execute(order("SO2001"));
         Object first = cache.get(FjClient.FJ_ACCESS_TOKEN_KEY);
+        assertNotNull(first);
+        assertEquals(1, server.signIns());
 
         // expireTokens makes the server treat the tokens it has given out as expired, so the next
         // call meets a stale token.
@@ -109,7 +123,11 @@
         // FjClientService signs in again and repeats the call, so the count rises to two and a new
         // token replaces the first.
         assertEquals(2, server.signIns());
-        assertNotEquals(first, cache.get(FjClient.FJ_ACCESS_TOKEN_KEY));
+        Object second = cache.get(FjClient.FJ_ACCESS_TOKEN_KEY);
+        assertNotNull(second);
+        assertNotEquals(first, second);
+        // The repeated call is sent with the new token, not the stale one.
+        assertCarriesToken(renewed.getUrl(), second);
 
         server.expireTokens();
         // FjTyqClientService instead returns the server's 10502 reply and clears the cached token
